The resolver can only find one level up: given a certificate it returns the direct issuer, or null. Anyone who needs the whole path up to a root has to write their own loop, including how to stop at a self-signed root and how to avoid loops or endlessly long paths. I want the resolver itself to return the full chain for a certificate, using the same pool, AIA and LDAP sources it is already set up with.

Right now `findIssuerCertificate` runs one lookup. It searches the pool first, then AIA if enabled, then LDAP if enabled, and it returns the first issuer it finds or null. Signature code usually wants the whole chain: the signer, its intermediate CA, and the root. Callers today can only get one step, so each of them has to call `findIssuerCertificate` again and again and decide alone when to stop. Those stop conditions are easy to get wrong. A self-signed root issues itself, so a naive loop would keep finding the same certificate. Network sources can also return odd data that forms a cycle. The resolver already holds every source involved, so this loop belongs here.

I'll add a public method that starts from the given certificate and climbs. It adds the current certificate and stops if the certificate is self-issued, meaning its subject principal equals its issuer principal. Otherwise it asks `findIssuerCertificate` for the next certificate. It stops when no issuer is found, or when the issuer is already in the chain. A private constant caps the chain length, so a strange chain from AIA or LDAP can never make it run without end. The result is wrapped with `Collections.unmodifiableList`, in line with the class's immutable style. I'm not extending `findIssuerCertificate` itself, because its single-step contract and its null return are what the CMS code relies on today. Existing callers keep exactly the behaviour they have now.

Some edge cases. A null input never enters the loop and gives an empty list. A certificate whose issuer cannot be found gives a one-element list holding just that certificate. A root that sits in the pool may be returned as its own issuer. That case is already stopped by the self-issued check, and the `contains` check is a second guard that covers it too. Because `Certificate.equals` compares encoded forms, the duplicate check matches the same certificate even when two different sources return separate objects for it. Each step may go out over the network through AIA or LDAP, so the length cap also bounds the number of requests. I'm setting the cap at 10, which is well above any realistic PKI depth.

Take an example. A signer certificate is issued by an intermediate CA in the NPKI pool, and that CA is issued by a self-signed root that is also in the pool. Today one call returns just the intermediate CA. The new method returns [signer, intermediate, root] and stops at the root without asking for another issuer. With a certificate whose issuer is in no source, today's call returns null, and the new method returns [certificate].

Tests should cover several cases. A three-level chain built from the pool should come back in order. A lone self-signed certificate should give a list of size one. A missing issuer should give a one-element list. A null input should give an empty list. The returned list should reject changes. The existing `findIssuerCertificate` behaviour stays as it is.

@@ -22,6 +22,8 @@
 	private final boolean aiaEnabled;
 	/** LDAP 탐색을 사용할지 여부 */
 	private final boolean ldapEnabled;
+	/** 체인 탐색에서 허용하는 최대 인증서 수. 순환이나 비정상적으로 긴 체인을 막는다 */
+	private static final int MAX_CHAIN_LENGTH = 10;
 
 	/**
 	 * The pool is empty and AIA and LDAP are off, so no network request is made until with*
@@ -77,6 +79,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 주어진 인증서부터 발급자를 거슬러 올라가며 체인을 만든다. 첫 원소는 주어진 인증서이다 <br>
+	 * 자체 발급(주체와 발급자가 같음) 인증서에 이르거나, 발급자를 못 찾거나, 이미 체인에 있는 인증서가 다시 나오면 멈춘다
+	 */
+	public List<X509Certificate> findCertificateChain(X509Certificate x509Certificate) {
+		List<X509Certificate> result = new ArrayList<>();
+		X509Certificate current = x509Certificate;
+
+		while (current != null && result.size() < IssuerCertificateResolver.MAX_CHAIN_LENGTH) {
+			result.add(current);
+
+			if (current.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+				break;
+			}
+
+			X509Certificate issuer = this.findIssuerCertificate(current);
+
+			if (issuer == null || result.contains(issuer)) {
+				break;
+			}
+
+			current = issuer;
+		}
+
+		return Collections.unmodifiableList(result);
 	}
 
 	/** 인증서의 CA Issuers(AIA)에 적힌 URI들로 내려받아 발급자를 찾는다 */
